ZoneType decides some things through null checks that can never affect the result, both when its dictionary is set up and when two entries are compared. It also refers to itself by a quoted class name that no compiler verifies. Simplify this without changing behaviour or serialized compatibility.

The dictionary initializer asks whether zoneTypeClass is null and, if so, fills it through loadClass with the fully qualified class name as a string. That field has no initializer of its own and the dictionary is set up ahead of IPRANGE and DOMAIN, so on first load the field is null and the same branch is taken. The null test chooses nothing, and the string would survive a package or class rename unnoticed until the class failed to load. In equals, the comparison with null is equally idle, because instanceof is already false for null.

A class literal says directly what the initializer wants, and the compiler checks it. With the present lines zoneTypeClass goes from null to the Class object for ZoneType, and that object reaches Dictionary along with "zone_type". With the literal, Dictionary receives the same Class object and the same name. The order of the static fields still matters for IPRANGE and DOMAIN, so the comment above the dictionary stays true.

The tempting next step is to drop zoneTypeClass and loadClass altogether. I keep both. They are not private, so other code in the package could reach them, and for a serializable class without a declared serialVersionUID such members feed into the computed default. Removing them would make previously serialized entries unreadable. A comment on the field records that. The field still ends up holding the ZoneType class, only now it is assigned after DOMAIN rather than while the dictionary is being built; I expect nothing reads it in between.

For equals, passing null gives false today from the first operand and gives false afterwards from instanceof. Passing the string "Domain" gives false both ways, and passing ZoneType.DOMAIN still goes on to super.equals. A test should pin those three inputs. It should also confirm that ZoneType.DOMAIN.getId(), which callers use when creating zones, still returns 1.

@@ -18,14 +18,19 @@
      * constructors pass this dictionary to DictionaryEntry, which would otherwise receive null.
      */
     private static transient Dictionary dictionary = new Dictionary(
-            ZoneType.zoneTypeClass == null ? (ZoneType.zoneTypeClass = loadClass("com.ibm.tivoli.tpm.infrastructure.model.ZoneType"))
-                    : ZoneType.zoneTypeClass, "zone_type");
+            ZoneType.class, "zone_type");
 
     public static final transient ZoneType IPRANGE = new ZoneType(0, "IPRange",
             "");
     public static final transient ZoneType DOMAIN = new ZoneType(1, "Domain",
             "");
-    static Class zoneTypeClass;
+
+    /**
+     * Not needed by this class itself, and neither is loadClass. Both stay because no
+     * serialVersionUID is declared: they count toward the default one, so dropping either would
+     * make ZoneType objects serialized earlier unreadable.
+     */
+    static Class zoneTypeClass = ZoneType.class;
     
     public ZoneType() {
     }
@@ -58,8 +63,7 @@
      * Matches only other ZoneType instances, then defers to DictionaryEntry's equality.
      */
     public boolean equals(Object object) {
-        return object != null && object instanceof ZoneType
-                && super.equals(object);
+        return object instanceof ZoneType && super.equals(object);
     }
 
     public static Collection getAll() {
